When the problem section is expanded for a task with no problem changes, the list is just blank. The "no problem" hint text is built in the view setup but never attached or shown. Expanding with nothing recorded should show that hint, and collapsing should hide it.

In initView a TextView is created with R.string.task_no_problem, padded and set to GONE. The reference is then dropped. It is never added to any layout and nothing changes its visibility. So when the display state goes to EXPAND before any change list has arrived, or when the task simply has no changes, expandProblems copies an empty allChanges into shownChanges and the RecyclerView stays empty. The user cannot tell "nothing recorded" from "nothing loaded".

I want to finish what is already half-built rather than invent a new view. I keep the TextView in a field and attach it to the RecyclerView's parent, guarded by an instanceof ViewGroup check so an unexpected parent type just leaves the hint out. I also considered making the adapter show an empty view. Nothing in this class calls such an API on TaskChangeAdapter, though, so I stay with plain view calls. Visibility is driven from the two places that already decide what is shown: expandProblems and collapseProblems. One small helper sets it, with a null check in case a state change arrives before initView has run. That ordering probably does not happen given how BaseFragment usually calls initView before initData.

Collapse currently clears shownChanges only when allChanges is non-empty. I keep that guard exactly as it is, but hide the hint outside it, because the hint may be showing precisely when allChanges is empty. That makes the old comment "collapsing does nothing before any data has arrived" false, so I rewrite it. The change-list observer still ignores null or empty deliveries. If data arrives while EXPAND, it calls expandProblems, and that now hides the hint. ViewGroup needs an import.

Examples: with state EXPAND and no data yet, today the list is blank. Afterwards the hint is visible. When a list of three changes then arrives, expandProblems shows three rows and the hint goes GONE. With state COLLAPSE and empty allChanges, today nothing happens, and afterwards the hint is hidden while the list stays as it was. A test should pin down that expand followed by collapse on empty data leaves the hint GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
      * The list the adapter was built on. It stays empty until the display state is EXPAND.
      */
     public List<TaskChangeListBean> shownChanges = new ArrayList<>();
+    /**
+     * Hint shown instead of the list while expanded with no recorded changes.
+     */
+    public TextView emptyHint;
 
     public static TaskWorkingProblemFragment newInstance(long taskId) {
         Bundle bundle = new Bundle();
@@ -77,6 +82,11 @@
         textView.setVisibility(View.GONE);
         int hPadding = ConvertUtils.dp2px(22);
         textView.setPadding(hPadding, ConvertUtils.dp2px(8), hPadding, 0);
+        // Sits next to the list and only shows while expanded with nothing recorded.
+        if (mRecyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecyclerView.getParent()).addView(textView);
+        }
+        emptyHint = textView;
     }
 
     @Override
@@ -126,10 +136,17 @@
     }
 
     public final void collapseProblems() {
-        // Checks allChanges, so collapsing does nothing before any data has arrived.
+        // The list is only cleared once data has arrived; the empty hint is hidden either way.
+        showEmptyHint(false);
         if (CollectionUtils.size(allChanges) > 0) {
             shownChanges.clear();
             changeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyHint(boolean show) {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +157,7 @@
         shownChanges.clear();
         shownChanges.addAll(allChanges);
         changeAdapter.notifyDataSetChanged();
+        showEmptyHint(allChanges.isEmpty());
     }
 
 }
